The request builder lets callers choose only the domain, event type, limit and application. A hint request also carries a country of residence, a locale, flags for sending the wakeword and locale, client package details, and the providers of wakeword, freetime mode and package information. Callers can set none of these: the country is always empty and the locale is always the system default. Let callers choose each one while building a request. A null locale, wakeword provider or freetime mode provider should be rejected immediately with IllegalArgumentException. Requests that set nothing new must behave as today.

The builder already has a field for everything I need. It holds `mSendLocale`, `mLocale`, `mPackageInfoRetriever`, `mClientPackageName`, `mClientPackageVersion` and the country of residence, plus the two retrievers that its constructor fills. What it lacks is any method that assigns most of them. They keep their initial values from construction to `build()`, so they behave like constants even though they are declared as options.

The country of residence shows this best. `getCountryOfResidence()` is public, and the service client reads it to fill a `cor` query parameter. Yet nothing lets a caller supply a value, so the getter can only return null. A piece of the request that the rest of the program is ready to use can never hold anything.

The locale has a different problem. The comment in the builder's constructor says that the system default is taken when the builder is created. An application that lets its user pick a language separately from the device has no clean way to pass that choice on. It would have to change the default locale of the whole process before creating the builder, which affects every formatter and resource lookup running at the same time.

The two flags are similar. `mSendWakeword` and `mSendLocale` both start as true, and the service client checks both through `shouldSendWakeword()` and `shouldSendLocale()`. Those checks can never go the other way today, so a client that prefers not to send its wakeword or locale cannot say so.

I add one builder method per option, in the same shape as `setLimit` and `setApplication`: a `set` name, a final parameter, a single assignment and `return this`. Another route would be more constructor overloads on the builder, but with nine independent options, several of them strings or booleans, call sites would become easy to get wrong. Setters on the finished request would also work, but the request's locale and freetime provider are final fields, and I want to keep it that way. The two package setters on the request exist because a background task completes those values later, and I don't want more of that.

Null handling needs a decision for each option, because null means different things. For the locale, the wakeword retriever and the freetime retriever there is no useful meaning for null. The fetch task calls `getWakeword` directly on the wakeword retriever, so a null there would surface as a failure on a background thread, far from the mistake. I reject null for these three with `IllegalArgumentException`, which is what the builder already throws for bad arguments, with messages in the same wording style. Since the constructor fills all three, a built request then always has them, and the comment on the request's `mFreetimeModeRetriever`, which now says it is not checked for null, can state that guarantee instead.

The package information retriever is different. `build()` already tests it for null and creates a `DefaultPackageInfoRetriever` in that case. So null has a working meaning, namely the default, and I let the setter accept it and say so. Rejecting it would force callers to create a `DefaultPackageInfoRetriever` themselves to go back to the default on a builder that is being reused. The comment inside `build()` says that later calls reuse the same default instance; that now holds only until the setter is called, so I qualify it.

For the country of residence, null simply means that it is unknown, which is the state of every request today. I accept any string and don't check its form. The present code does not say what format the service expects, and a guess such as two upper-case letters could turn away a value that is valid. Whether the client skips the `cor` parameter when the value is null still has to be checked there, but nothing about that case changes with this work.

The client package name and version need the most careful documentation. The fetch task looks at each of them separately and fills in whichever is null or empty from the package information retriever. If a caller sets only the name to `com.example.player`, the request keeps that name but receives the version of the package the retriever looks up, which may be another package altogether. I considered a single method taking both values, but the request already treats them as two properties with two setters, and mirroring that is easier to follow. The documentation of the name setter tells callers to set the version as well. Passing null or an empty string leaves the value to the fetch task, exactly as when it is not set.

To take concrete values, suppose the system locale is `en_US` and the caller wants German hints for a user in Germany. Today `new HintRequest.Builder("Music").build()` gives a request whose locale is `en_US` and whose `getCountryOfResidence()` is null, and no chain of builder calls can alter either. With the new methods, adding `setLocale(Locale.GERMANY)` and `setCountryOfResidence("DE")` before `build()` gives a request with locale `de_DE` and country `DE`, while the system default stays `en_US`. Leaving both calls out still gives `en_US` and null.

A second example concerns failure. `setLocale(null)` throws `IllegalArgumentException` with the message "Locale cannot be null" and leaves the builder's earlier locale untouched, because the check comes before the assignment. The same order applies in the two retriever setters, so a caller who catches the exception can continue with the builder in its previous state.

Compatibility rests on the defaults. I leave the initial values alone: both flags stay true, the default retrievers are still created in the constructor, and the package fields and country still start as null. The known callers, which use a domain and event type or a domain with `setLimit` and `setApplication`, compile as before and get the same request. The new methods only assign fields that are already there, so nothing in the request itself needs a new member; only its comments need to reflect that these values can now come from the caller.

Tests should first pin the defaults: a request built with only a domain sends the wakeword and the locale, has no country, and has the system locale. Then each option should be set to a value different from its default and read back through the matching getter, ideally all in one chain so that a setter writing to the wrong field shows up. The three null rejections deserve a case each, and `setPackageInfoRetriever(null)` should still give a request with a non-null retriever. Several of the getters are package-private, so these tests belong in the same package, where the service client's test already is. One more useful case sets both package values and confirms that they are present on the request right after `build()`, since that is what stops the fetch task from replacing them.

@@ -12,6 +12,11 @@
  * This object contains parameters to control the returned hints,
  * specifically the maximum number of hints and what domain/capability
  * to return them for.
+ * <p>
+ * The {@link Builder} also decides whether the wakeword and the locale are
+ * sent, which locale and country of residence the request carries, and
+ * where the wakeword, the freetime mode and the client package information
+ * come from.
  */
 public class HintRequest {
 
@@ -34,7 +39,7 @@
 
     private final Locale mLocale;
     /**
-     * Used when building contextual metadata and not checked for null here.
+     * Used when building contextual metadata. Never null, since the Builder rejects null.
      */
     private final FreetimeModeRetriever mFreetimeModeRetriever;
     /** Indicator of the country of residence of the user. */
@@ -46,8 +51,9 @@
     @JsonIgnore
     private PackageInfoRetriever mPackageInfoRetriever;
     /**
-     * Mutable: filled in by the fetch task when empty, so a shared request may change after it is
-     * first used.
+     * Mutable: the value given to the Builder is kept, but when it is null or empty the fetch task
+     * fills it in, so a shared request may change after it is first used. The same goes for the
+     * version.
      */
     private String mClientPackageName;
     private String mClientPackageVersion;
@@ -134,6 +140,11 @@
         return mLimit;
     }
 
+    /**
+     * See {@link Builder#setCountryOfResidence(String)}
+     *
+     * @return the country of residence of the user, or null when it was not set
+     */
     public String getCountryOfResidence() {
         return mCor;
     }
@@ -229,7 +240,8 @@
         private boolean mSendWakeword = true;
 
         /**
-         * whether the currently set locale should be sent along with the request
+         * whether the locale of the request, see {@link #setLocale(Locale)},
+         * should be sent along with it
          */
         private boolean mSendLocale = true;
 
@@ -254,18 +266,28 @@
         private FreetimeModeRetriever mFreetimeModeRetriever;
 
         /**
-         * Default to use system locale
+         * Locale of the client. Defaults to the system locale
          */
         private Locale mLocale;
 
+        /**
+         * Specifies how to retrieve the client package information.
+         * Null until set or until the first build
+         */
         private PackageInfoRetriever mPackageInfoRetriever;
 
+        /**
+         * Package name of the client. Null when not set
+         */
         private String mClientPackageName;
 
+        /**
+         * Package version of the client. Null when not set
+         */
         private String mClientPackageVersion;
 
         /**
-         * Country Of Residence
+         * Country Of Residence. Null when not set
          */
         private String mCor;
 
@@ -291,7 +313,7 @@
             mEventType = eventType;
 
             // Default retrievers and the system default locale are taken when the Builder is
-            // created, not when build() runs.
+            // created, not when build() runs. The setters can replace each of them.
             mWakewordRetriever = new DefaultWakewordRetriever();
 
             mFreetimeModeRetriever = new AlexaSettingsBasedFreetimeModeRetriever();
@@ -332,6 +354,69 @@
         }
 
         /**
+         * set whether the wakeword is sent along with the request
+         *
+         * @param sendWakeword false to leave the wakeword out. Defaults to true
+         * @return itself
+         */
+        public Builder setSendWakeword(final boolean sendWakeword) {
+
+            this.mSendWakeword = sendWakeword;
+
+            return this;
+        }
+
+        /**
+         * set the provider of the wakeword
+         * Uses a {@link DefaultWakewordRetriever} if this is never called
+         *
+         * @param wakewordRetriever provider of the wakeword
+         * @return itself
+         * @throws IllegalArgumentException wakewordRetriever cannot be null
+         */
+        public Builder setWakewordRetriever(final WakewordRetriever wakewordRetriever) {
+
+            if (wakewordRetriever == null) {
+                throw new IllegalArgumentException("Wakeword retriever cannot be null");
+            }
+
+            this.mWakewordRetriever = wakewordRetriever;
+
+            return this;
+        }
+
+        /**
+         * set whether the locale is sent along with the request
+         *
+         * @param sendLocale false to leave the locale out. Defaults to true
+         * @return itself
+         */
+        public Builder setSendLocale(final boolean sendLocale) {
+
+            this.mSendLocale = sendLocale;
+
+            return this;
+        }
+
+        /**
+         * set the locale of the client making the request
+         *
+         * @param locale the locale to use instead of the system locale
+         * @return itself
+         * @throws IllegalArgumentException locale cannot be null
+         */
+        public Builder setLocale(final Locale locale) {
+
+            if (locale == null) {
+                throw new IllegalArgumentException("Locale cannot be null");
+            }
+
+            this.mLocale = locale;
+
+            return this;
+        }
+
+        /**
          * set requesting application
          *
          * @param application Application... can be null
@@ -340,6 +425,78 @@
         public Builder setApplication(final String application) {
 
             this.mApplication = application;
+
+            return this;
+        }
+
+        /**
+         * set the provider of the client package information
+         *
+         * @param packageInfoRetriever the provider, or null to use the default one
+         * @return itself
+         */
+        public Builder setPackageInfoRetriever(final PackageInfoRetriever packageInfoRetriever) {
+
+            this.mPackageInfoRetriever = packageInfoRetriever;
+
+            return this;
+        }
+
+        /**
+         * set the package name of the client
+         * Set the version too, otherwise it is looked up separately and may
+         * belong to another package
+         *
+         * @param clientPackageName package name... if null or empty it is looked up
+         * @return itself
+         */
+        public Builder setClientPackageName(final String clientPackageName) {
+
+            this.mClientPackageName = clientPackageName;
+
+            return this;
+        }
+
+        /**
+         * set the package version of the client
+         *
+         * @param clientPackageVersion package version... if null or empty it is looked up
+         * @return itself
+         */
+        public Builder setClientPackageVersion(final String clientPackageVersion) {
+
+            this.mClientPackageVersion = clientPackageVersion;
+
+            return this;
+        }
+
+        /**
+         * set the provider of the freetime mode
+         *
+         * @param freetimeModeRetriever provider to use instead of the default one
+         * @return itself
+         * @throws IllegalArgumentException freetimeModeRetriever cannot be null
+         */
+        public Builder setFreetimeModeRetriever(final FreetimeModeRetriever freetimeModeRetriever) {
+
+            if (freetimeModeRetriever == null) {
+                throw new IllegalArgumentException("Freetime mode retriever cannot be null");
+            }
+
+            this.mFreetimeModeRetriever = freetimeModeRetriever;
+
+            return this;
+        }
+
+        /**
+         * set the country of residence of the user
+         *
+         * @param countryOfResidence the country, passed on as given... null if not known
+         * @return itself
+         */
+        public Builder setCountryOfResidence(final String countryOfResidence) {
+
+            this.mCor = countryOfResidence;
 
             return this;
         }
@@ -355,7 +512,7 @@
             if (mPackageInfoRetriever == null) {
 
                 // The default is stored in the Builder, so later build() calls reuse the same
-                // retriever instance.
+                // retriever instance until setPackageInfoRetriever() is called.
                 mPackageInfoRetriever = new DefaultPackageInfoRetriever();
             }
 
